The test helper that starts the launcher in its own JVM always uses the same command line and the same environment: the caller chooses only the loader and the commands on standard input. A test cannot pass a system property to the launcher's JVM, and it cannot set or clear an environment variable. The one exception is DISPLAY, which is always removed. Tests should be able to state such settings on a game run, chained the same way as files, and have them apply to every later run in that folder. Existing calls must keep behaving exactly as they do now.

Today `run` builds its `ProcessBuilder` from a fixed argument list: the `java` binary under `java.home`, `-cp` with the folder's `jar/` placed ahead of the test class path, `launcher.Launcher`, and the loader name. Its only change to the environment is `builder.environment().remove("DISPLAY")`. Everything else the child sees is inherited from the Surefire JVM. That leaves a gap for any test that needs the launcher to start differently. It cannot switch on a system property the launcher or the mod reads at startup. It cannot hide an inherited variable such as a home or config path. It cannot deliberately provide a variable the way a real user's machine would.

Callers already treat `GameRun` as a small builder. They write `new GameRun().file(...)` and then call `run` one or more times on the same instance, and the files stay in the folder between runs. I want settings to work the same way. Two chaining methods, `property(name, value)` and `env(name, value)`, each return `this` and record the value in an insertion-ordered map held as a field. Every later `run` on that instance then applies them. This follows the pattern `file` already sets. It also keeps `run(String loader, String... commands)` unchanged, so every existing call compiles and behaves as before. I considered extra overloads of `run` that take maps, but a map parameter sits badly next to the varargs commands. It would also force tests that run twice to repeat the settings.

System properties have to reach the child JVM as `-D` options, and those must come before `launcher.Launcher`. Anything after the main class becomes a program argument. So instead of passing the arguments inline, I build the command as a list. It holds the java path first, then one `-Dname=value` per recorded property in insertion order, then `-cp`, the class path, the main class and the loader. `ProcessBuilder` passes each list element as a single argument, so a value containing spaces needs no quoting.

Environment entries are applied after the existing removal of DISPLAY. A test that explicitly sets DISPLAY therefore wins over the default, while a test that never mentions it still runs headless. A null value means "remove this variable", which covers hiding an inherited one. `LinkedHashMap` accepts null values, so the map can hold that intent directly. The javadoc of `run` says it runs "without a display", and that stops being unconditional, so I reword it to say the display is off unless the test sets one. The new methods get short doc comments in the same style as `file`.

Here is an example. Today `new GameRun().run("forge", "title")` starts `java -cp <dir>/jar:<classpath> launcher.Launcher forge` with DISPLAY removed. Under the new lines the same call gives exactly that command, because both maps are empty and contribute nothing. With `new GameRun().property("x", "1").env("HOME", null).run("forge", "title")` the command becomes `java -Dx=1 -cp <dir>/jar:<classpath> launcher.Launcher forge`, and the child has neither DISPLAY nor HOME.

On edge cases, calling `property` twice with the same name keeps the last value, because it is a map put, and the entry keeps its original position. An empty string value yields `-Dname=`, which Java reads as an empty property. Because the settings persist on the instance, a test that needs a different setting on a second run has to overwrite the entry, or clear a variable with null. That matches how files written with `file` also persist. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test for the helper itself should pin down three things. A property set with `property` is visible to the launcher, for instance through whatever startup setting it reads. A variable set with `env` reaches the child. And a plain `run` with no settings still produces the same output as before, so the existing headless screen tests keep their expectations.

@@ -7,11 +7,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** One start of the launcher in a JVM of its own, in a fresh game folder under target/. */
 public final class GameRun {
     public final Path dir;
+    private final Map<String, String> properties = new LinkedHashMap<>();
+    private final Map<String, String> environment = new LinkedHashMap<>();
 
     /** Surefire runs the tests in target/run. */
     public GameRun() throws IOException {
@@ -45,15 +51,38 @@
         return Files.readString(dir.resolve(path), StandardCharsets.UTF_8);
     }
 
+    /** Sets a system property of the launcher's JVM for every later run. */
+    public GameRun property(String name, String value) {
+        properties.put(name, value);
+        return this;
+    }
+
+    /** Sets an environment variable of the launcher for every later run; null removes it. */
+    public GameRun env(String name, String value) {
+        environment.put(name, value);
+        return this;
+    }
+
     /**
-     * Runs the loader with the commands on standard input, without a display; returns standard output
-     * and error. Files in the folder's jar/ come first on the class path, as if bundled in the mod.
+     * Runs the loader with the commands on standard input, without a display unless env sets one; returns
+     * standard output and error. Files in the folder's jar/ come first on the class path, as if bundled in
+     * the mod. Properties and environment variables set on this run apply.
      */
     public String run(String loader, String... commands) throws Exception {
         String classPath = dir.resolve("jar") + File.pathSeparator + System.getProperty("java.class.path");
-        ProcessBuilder builder = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "launcher.Launcher", loader);
+        List<String> command = new ArrayList<>();
+        command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
+        properties.forEach((name, value) -> command.add("-D" + name + "=" + value));
+        command.addAll(List.of("-cp", classPath, "launcher.Launcher", loader));
+        ProcessBuilder builder = new ProcessBuilder(command);
         builder.environment().remove("DISPLAY");
+        environment.forEach((name, value) -> {
+            if (value == null) {
+                builder.environment().remove(name);
+            } else {
+                builder.environment().put(name, value);
+            }
+        });
         Process process = builder.directory(dir.toFile()).redirectErrorStream(true).start();
         process.getOutputStream().write((String.join("\n", commands) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
